Location lookup does not treat its providers consistently when a result comes back without a province or city. If AMap gives such a result after some failures, Baidu starts with only the attempts AMap had left, so one Baidu error can end its turn. If system location is reached with attempts left over and then fails, the lookup goes back to the provider it had already given up on, and the loading dialog stays up meanwhile. Baidu should always get its full number of attempts, and a failed system location should end the lookup and close the loading dialog.

The lookup is a chain that should only move forward: a network provider, then possibly Baidu, then Android's own location service. `retryCount` says how many attempts the current provider has left, and `restartCount` limits how often the system fallback runs. Two transitions let `retryCount` leak from one provider into the next step, and both involve a result that arrives as a success but has an empty province or city.

The first leak is the switch from AMap to Baidu. In the failure branch, `STATE_IDLE` with `retryCount <= 0` sets `mode` to `STATE_FAILED`, refills `retryCount` from `MAX_RETRY`, builds the Baidu client and starts it. The empty-result branch makes the same switch without the refill, and its own comment admits that Baidu inherits AMap's count. Nothing about an empty address makes Baidu deserve fewer tries, so I read this as an omission in one of two copies of the same step.

Take a request in mode 0, which is how the view model in this program starts its lookups, with 3 attempts. AMap fails twice, taking the count from 3 to 2 to 1, and then returns coordinates with no city. Today Baidu starts with 1. Its first error brings that to 0, and the chain leaves Baidu after a single try. With the refill Baidu starts with 3, the first error leaves 2, and the Baidu client is built again for another attempt.

The second leak is at the far end. `useSystemLocation` spends `restartCount` and then routes a failure into `onLocateResult(false, null, "")`, the same entry the providers use. That decrements `retryCount`, a number that belongs to the provider before it. If system location was reached because attempts ran out, the count is already at or below zero and all is well. If it was reached from an empty result, attempts may be left, and the failure falls into the retry branch, which restarts whatever provider `mode` names.

Concretely, suppose Baidu starts with 3 and its first result is empty. System location runs, `restartCount` goes from 1 to 0, and the system request fails. Today `retryCount` becomes 2, so Baidu is rebuilt and started again, and the loading dialog stays open while it works. If Baidu then keeps failing, the count has to go through 1 and 0 before the chain gives up. With the new behaviour the system failure closes the loading dialog straight away. `STATE_STARTED` has the same problem with AMap as the provider that gets restarted.

For the Baidu switch I could copy the missing assignment into the empty-result branch. The two copies have drifted apart once already, though, so I prefer one private method, `switchToBaidu`, that sets the mode, refills the count, builds the client and starts it. Both branches call it, and the rule that Baidu starts with a full count then lives in one place. It keeps using `MAX_RETRY`, exactly as the failure branch does now.

For the system fallback, the tempting small fix is to set `retryCount` to 0 before the request and let `onLocateResult` work its way to the end. That still makes the outcome depend on a counter the system step has no business with, and a fresh locate call on the same helper would refill it while the request is pending. Handling the failure where it arrives is plainer: `onFailure` in `useSystemLocation` calls `dismissLoading` directly. This is already how a failed system request ends when no attempts are left, so the only cases that change are those with leftovers.

A system success must still go through `onLocateResult`, because the province and city check applies to it as well. An empty system result finds `restartCount` at 0 and does not start the fallback again. I also leave the restart check in the failure branch alone; it still decides whether an exhausted provider may hand over to system location. I do not report anything new to the caller's callback when the chain ends. The comment there says the callers' observers take no null location, and changing that contract is a separate question.

There is a trade-off. Restarting a provider after a system failure could occasionally have produced a usable address, and that accidental extra chance goes away. Against that, Baidu now gets its proper attempts when it takes over from an empty AMap result. The comments on `retryCount`, on `useSystemLocation` and in the two failure paths describe the old leaks as facts, so they have to change with the behaviour.

A test should pin down the count at each handover. After two AMap failures and an empty AMap result, `mode` should be `STATE_FAILED` and `retryCount` should be 3, and one Baidu failure should lead to another Baidu start. After an empty Baidu result with attempts left, a system failure should close the loading dialog and start no client. The existing route, three straight AMap failures into Baidu, is worth covering too, since it now passes through the shared method. The SDK clients and the `LocationUtils` singleton probably need stand-ins for this.

@@ -47,8 +47,9 @@
     public final com.tbruyelle.rxpermissions2.RxPermissions permissionChecker;
     public int mode;
     /**
-     * Attempts left on the current provider; decremented on each failed result, refilled only on
-     * the IDLE-to-Baidu switch, and allowed to go below zero.
+     * Attempts left on the current provider; decremented on each failed provider result and
+     * refilled on every IDLE-to-Baidu switch, so Baidu never inherits AMap's count. System
+     * location does not use it.
      */
     public int retryCount;
     /**
@@ -202,10 +203,22 @@
     }
 
     /**
-     * restartCount is spent before the request, e.g. 1 becomes 0, so a later failure ends at
-     * dismissLoading. setup replaces the singleton's activity and callback, and both outcomes
-     * return to onLocateResult; with the network provider off, only the settings dialog's cancel
-     * button reports back.
+     * Moves the chain from AMap to Baidu, whether AMap ran out of attempts or returned a result
+     * without a province or city. Baidu always starts with MAX_RETRY attempts of its own.
+     */
+    private void switchToBaidu() {
+        mode = STATE_FAILED;
+        retryCount = MAX_RETRY;
+        initBaiduClient();
+        bdClient.start();
+    }
+
+    /**
+     * The last step of a chain. restartCount is spent before the request, e.g. 1 becomes 0, so an
+     * empty system result cannot start it again. A location returns to onLocateResult for the
+     * province and city check, while a failure ends the chain here, however many attempts the
+     * previous provider had left. setup replaces the singleton's activity and callback; with the
+     * network provider off, only the settings dialog's cancel button reports back.
      */
     private void useSystemLocation() {
         restartCount--;
@@ -213,7 +226,9 @@
         sysLocation.setup(activity, new LocationCallback() {
             @Override
             public void onFailure(String result) {
-                onLocateResult(false, null, "");
+                // Not passed to onLocateResult: leftover attempts there would restart the
+                // provider this fallback has just replaced.
+                DialogHelper.getInstance().dismissLoading();
             }
 
             @Override
@@ -234,13 +249,10 @@
         if (success) {
             if (TextUtils.isEmpty(info.getProvince()) || TextUtils.isEmpty(info.getCity())) {
                 Logger.logDebugTagged(LOG_TAG, "定位结果为空");
-                // Unlike the failure branch, retryCount is not refilled here, so Baidu inherits
-                // AMap's count: after two AMap failures and an empty result it is 1, and one Baidu
-                // failure then moves to system location.
+                // Same switch as in the failure branch: attempts AMap has already used do not
+                // count against Baidu.
                 if (mode == STATE_IDLE) {
-                    mode = STATE_FAILED;
-                    initBaiduClient();
-                    bdClient.start();
+                    switchToBaidu();
                 }
                 else {
                     Logger.logVerboseTagged(LOG_TAG, "定位结束");
@@ -262,14 +274,9 @@
             // system location. When restarts are used up, only the loading dialog is closed: the
             // callers' observers take no null location.
             retryCount--;
-            // When system location was entered from this branch, retryCount is already at or below
-            // zero, e.g. 0 becomes -1, so its failure goes straight to the restart check.
             if (retryCount <= 0) {
                 if (mode == STATE_IDLE) {
-                    mode = STATE_FAILED;
-                    retryCount = MAX_RETRY;
-                    initBaiduClient();
-                    bdClient.start();
+                    switchToBaidu();
                 }
                 else {
                     if(restartCount > 0){
@@ -280,9 +287,8 @@
                 }
             } else {
                 // A retry on the same provider: AMap reuses its client, while STATE_FAILED
-                // rebuilds Baidu through initBaiduClient. If system location was reached from an
-                // empty result with attempts left, its failure also lands here and restarts the
-                // mode's provider.
+                // rebuilds Baidu through initBaiduClient. A failed system location never lands
+                // here; useSystemLocation ends the chain itself.
                 if (mode == STATE_IDLE || mode == STATE_STARTED) {
                     aMapClient.startLocation();
                 } else if (mode == STATE_FAILED) {
